A route carries a set of Chinese maneuver labels and steps titled with them, but it cannot say what driving it involves. Anyone who wants to know how many left turns, right turns, U-turns, forks, roundabouts or main and side road changes a route has must compare label text by hand. Let a route report those counts for its steps, and give a short Chinese summary suitable for display, empty when there is nothing to report. A roundabout counts once, and titles that are not known maneuvers must not be counted as any. Existing behaviour stays as it is.

The label constants on Route are plain strings for forks, roads, turns, U-turns, roundabouts and points along the way. The comment above them says outright that nothing in this class reads them. So the class supplies the vocabulary for describing a maneuver but offers no way to interpret it. A caller that wants to show that one route has two left turns and another has seven has to know every label and decide alone which ones mean a left turn.

The toll side shows what the class can do better. There, a small set of integer codes, TOLL_NONE, TOLL_FULL and TOLL_PARTIAL, gives callers something to compare without touching display text. I want the same shape for maneuvers: a few integer groups, a function that maps a title to its group, and counts by group. An enum would also work, but it would sit oddly beside the toll codes, and plain integers can double as array indexes.

Steps do carry these labels as titles: existing code assigns Route.turnLeft and Route.turnRight to the title of steps it puts into extraSteps. That makes the title the right thing to classify, and no new field on RouteStep is needed. Titles arriving from a real data source probably use the same wording, though that still has to be checked. If some do not, they fall into the none group instead of being guessed at.

Matching has to be exact. A search for the left-turn text inside a title looks tempting because it would cover several labels at once, but leftUturn begins with the text of turnLeft, so a U-turn would be reported as a left turn. The fork labels also distinguish sides, and a substring rule on the side would mix them with turns. A switch over the constants avoids all of that, and the compiler rejects two labels with the same text, which is a useful check on the mapping itself.

The grouping is a judgement, so I settle it deliberately. Left covers turnLeft, slightleft, backLeftTurn, backLeft and frontLeft, and right covers turnRight, slightright, backTurn, backRight and frontRight. The backTurn name does not mention a side, so it is the one most easily misplaced; it belongs with the right turns. A U-turn stands alone, because a driver comparing routes cares about it separately.

The three fork labels share a group with keepLeft and keepRight, because keeping to one side is a choice of branch and not a turn at a junction. Entering the main road, entering the side road and leaving the main road form the road-change group. I could give each label its own count, but that would give callers back nearly the same long vocabulary they have today, only as numbers.

Roundabouts need care, because one roundabout can produce both an enter and an exit step. Counting both would double the figure. Only enterRoundabout lands in the roundabout group, and exitRoundabout falls through to none. The cost is that a route starting inside a roundabout, with only an exit step, reports zero roundabouts. I accept that, since the alternative is wrong in the ordinary case.

Take a list of six steps titled turnLeft, leftUturn, turnLeft, enterRoundabout, exitRoundabout and straight. Today the class has no answer for it beyond the list itself. With the new code the counts are two left, one U-turn and one roundabout, with two steps in the none group for exitRoundabout and straight. The summary reads 左转2次，调头1次，环岛1次, in the fixed order of the groups and not in the order in which the steps appear.

A second example is a list holding a null entry, a step with a null title and a step titled keepRight. The null entry is skipped and adds to no count. The null title is checked before the switch, because a switch on a null string throws, and it counts as none. The third step gives one fork, so the summary is 岔路1次. A missing list gives an array of zeros and an empty summary, which follows the toll text in using an empty string for nothing to say.

The counting itself takes any list of steps and is static, so the same rules can be applied to extraSteps as well as to the main list. The per-route count and the summary read only steps. I do not add the lists together, because they may well describe overlapping parts of a journey, and a combined total could count the same turn twice. A caller who knows better can tally each list and add the arrays.

I compute the counts on every call and store nothing. The list fields are public and mutable, so a stored summary would go stale as soon as someone added a step, and nothing in the class would notice. One pass over the steps is cheap enough for something asked for when a route is displayed. The returned array is newly created each time, so a caller may change it without affecting the route.

An unknown group code passed to the count returns zero instead of failing on the array index. That agrees with the lenient treatment of odd values on the toll side, where existing code passes 7 to setTollType and gets an empty text. Passing the none code is allowed and returns the number of steps that are not counted as maneuvers, which can help someone find titles that the mapping does not recognise.

Two comments have to change along with the code. The one on the labels becomes false the moment the class reads them, so it should say that titles are matched exactly against them. The class comment should mention the new ability. The names used in the summary sit next to the group codes in the same order, because the array length also sets the size of the tally; anyone adding a group must add its name there too, and the comment on the codes says that the two belong together. The only new import is List, for the tally parameter.

Tests should pin the mapping label by label, since a misplaced case would compile and go unnoticed. The ones most worth stating are leftUturn as a U-turn and not a left turn, backTurn as a right turn, and an enter and exit pair giving one roundabout. Beyond that, I would check the summary text for the six-step example including its separator, the empty summary for a missing list, the null entry and null title, and zero for codes such as -1 and 7. The existing toll assertions should pass untouched, because setTollType is not involved.

@@ -3,13 +3,15 @@
  * alerts and branches, and a guide object. setTollType keeps the toll text in step with a numeric
  * code. equals compares a chosen set of scalar fields and then the extra and secondary step lists
  * element by element, and hands anything that is not a Route to the parent's equals. The four
- * string fields of its own that equals compares start empty in the constructor.
+ * string fields of its own that equals compares start empty in the constructor. Step titles can be
+ * sorted into maneuver groups and counted, and the counts put into a short display text.
  */
 package n3;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import navigation.RouteAlert;
 import navigation.RouteBranch;
@@ -20,7 +22,8 @@
 {
     /**
      * Chinese labels for maneuvers and waypoints such as forks, main and side roads, turns,
-     * U-turns, roundabouts and start, end and via points; nothing in this class reads them.
+     * U-turns, roundabouts and start, end and via points; maneuverTypeOf matches step titles
+     * against them exactly.
      */
     public static final String enterLeftFork = "进入左岔路";
     public static final String enterMainRoad = "进入主路";
@@ -53,6 +56,20 @@
     public static final int TOLL_NONE = 0;
     public static final int TOLL_FULL = 1;
     public static final int TOLL_PARTIAL = 2;
+    /**
+     * Maneuver groups returned by maneuverTypeOf. Each is also the index of its count in the array
+     * from tallyManeuvers and of its display name in MANEUVER_NAMES, so the two belong together.
+     */
+    public static final int MANEUVER_NONE = 0;
+    public static final int MANEUVER_LEFT = 1;
+    public static final int MANEUVER_RIGHT = 2;
+    public static final int MANEUVER_UTURN = 3;
+    public static final int MANEUVER_FORK = 4;
+    public static final int MANEUVER_ROUNDABOUT = 5;
+    public static final int MANEUVER_ROAD_CHANGE = 6;
+    private static final String[] MANEUVER_NAMES = {
+        "", turnLeft, turnRight, "调头", "岔路", "环岛", "主辅路切换"
+    };
     public ArrayList<RouteSegment> alternateSegments;
     public int distance;
     public ArrayList<RouteAlert> alerts;
@@ -88,6 +105,47 @@
         routeCode = "";
     }
 
+    /**
+     * Only a title equal to a label is recognised: leftUturn begins with the text of turnLeft, so a
+     * prefix match would report it as a left turn. exitRoundabout, straight and the start, end and
+     * via points give MANEUVER_NONE, which keeps an enter and exit pair at one roundabout.
+     */
+    public static int maneuverTypeOf(final String title) {
+        if (title == null) {
+            return MANEUVER_NONE;
+        }
+        switch (title) {
+            case turnLeft:
+            case slightleft:
+            case backLeftTurn:
+            case backLeft:
+            case frontLeft:
+                return MANEUVER_LEFT;
+            case turnRight:
+            case slightright:
+            case backTurn:
+            case backRight:
+            case frontRight:
+                return MANEUVER_RIGHT;
+            case leftUturn:
+                return MANEUVER_UTURN;
+            case enterLeftFork:
+            case enterMiddleFork:
+            case enterRightFork:
+            case keepLeft:
+            case keepRight:
+                return MANEUVER_FORK;
+            case enterRoundabout:
+                return MANEUVER_ROUNDABOUT;
+            case enterMainRoad:
+            case enterSideRoad:
+            case exitMainRoad:
+                return MANEUVER_ROAD_CHANGE;
+            default:
+                return MANEUVER_NONE;
+        }
+    }
+
     @Override
     public void readFrom(final DataInputStream dataInputStream) throws Exception {
     }
@@ -123,6 +181,51 @@
 
     public RouteGuide getGuide() {
         return this.guide;
+    }
+
+    /**
+     * Counts the steps of each maneuver group in a new array indexed by the MANEUVER_ codes. Null
+     * entries are skipped; a null list gives all zeros.
+     */
+    public static int[] tallyManeuvers(final List<RouteStep> steps) {
+        final int[] counts = new int[MANEUVER_NAMES.length];
+        if (steps == null) {
+            return counts;
+        }
+        for (RouteStep step : steps) {
+            if (step != null) {
+                counts[maneuverTypeOf(step.title)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Looks at steps only, not at the extra or secondary lists; an unknown code gives 0.
+     */
+    public int countManeuvers(final int maneuverType) {
+        if (maneuverType < 0 || maneuverType >= MANEUVER_NAMES.length) {
+            return 0;
+        }
+        return tallyManeuvers(this.steps)[maneuverType];
+    }
+
+    /**
+     * For example "左转2次，调头1次"; groups without a step are left out, and the text is empty when
+     * steps holds no known maneuver.
+     */
+    public String getManeuverText() {
+        final int[] counts = tallyManeuvers(this.steps);
+        final StringBuilder text = new StringBuilder();
+        for (int type = MANEUVER_LEFT; type < counts.length; ++type) {
+            if (counts[type] > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(MANEUVER_NAMES[type]).append(counts[type]).append("次");
+            }
+        }
+        return text.toString();
     }
 
     /**
